The banner at the top of the teacher home screen is meant to be a rotating carousel, but it only moves when someone swipes it. Teachers rarely do, so every banner after the first goes unseen. The banner area should advance on its own to the next page at a steady pace and wrap from the last page back to the first. It should pause while a finger is on it and stay still while the screen is in the background or holds only one page. Loading the banners again should replace the row of dots rather than add a second row.

The banner pager is built in initViewPager. It makes one ImageView dot per entry in pageViews, adds each dot to the R.id.dots group, gives the ViewPager a PagesAdapter over pageViews and attaches a MainPageChangeListener. After that the pager does nothing unless the user drags it. The comment above the field group calls this area 图片轮播, a carousel, so the missing part is the automatic advance. I want the pager to move forward one page on a fixed interval and go back to the first page after the last one.

There is a second weakness in the same method, and the carousel work runs straight into it. initViewPager calls group.addView for every dot but never clears the group first. It is a public method, and MainBannerCallback calls it once banners arrive. If it runs a second time, the new dots are appended after the old ones, and the dotIndicators array no longer matches what is on screen. A carousel that can be restarted needs initViewPager to be safe to call again, so it must first empty the group with removeAllViews and stop any rotation already running.

For the timing I will use an android.os.Handler owned by the activity and a single Runnable kept in a field. A Handler created in a field initialiser is bound to the thread that constructs the activity, and that is the main thread, so posted work runs where the ViewPager can be touched safely. A Timer or a background thread would need to hop back to the UI thread anyway. Posting with postDelayed and removing with removeCallbacks also gives clean start and stop points. Because the Runnable is one fixed instance, removeCallbacks removes exactly what was posted, and a second start cannot pile up a second chain of steps.

Each step reads the adapter count from the pager itself instead of from pageViews. The callback probably replaces or refills pageViews before it calls initViewPager, and the pager's own adapter is what the user is actually looking at. The next index is (getCurrentItem() + 1) % count, passed to setCurrentItem with smooth scrolling on. The step then posts itself again after the interval. With three pages, the item goes from 0 to 1, then 2, and (2 + 1) % 3 brings it back to 0. Today the same three pages stay on 0 until someone swipes.

A single page must not rotate. That is the placeholder case: the pageViews field comment says it is seeded with one placeholder image until banners load. Both the starting method and the step method return early when the count is below two. In that case nothing is ever posted, so a one-page banner does no periodic work at all, just as today. The same checks cover a pager that has not been set up yet. The new bannerPager field stays null until initViewPager assigns it at the very end, after setAdapter. Any earlier call to start therefore does nothing.

Touch handling matters, or the carousel will pull a page out from under a finger mid-swipe. I will put a View.OnTouchListener on the pager. It stops the rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It always returns false, so the ViewPager still gets the events and pages as it does now. Restarting removes any pending step and posts a fresh one, so the user gets a full interval on a page they just dragged to. I prefer this to a "touched" flag checked inside each step. The flag approach would keep waking the handler for nothing while the finger is down, and it would advance almost at once after release if a step happened to be due. CANCEL has to count as a release. The home screen hands touches to the ResideMenu first, and a swipe may be taken over for the side menu, which probably reaches the pager as a cancel rather than an up.

Lifecycle is the other half. The rotation should run only while the activity is in front. onPause stops it and onResume starts it again, next to the PageTracker calls and the existing refreshCurrentTab. There is a subtle case here. The banner request is asynchronous, and its callback could arrive while the activity is paused, for example after the back key, which only moves the task to the back. If initViewPager then started the rotation unconditionally, the carousel would tick in the background until the next pause, which might never come. So I keep an inForeground flag. onResume sets it before starting, and onPause clears it before stopping. Both the start method and the step method check it. A late callback then builds the pager and dots normally, and rotation begins at the next onResume.

onDestroy also stops the rotation and clears bannerPager. onPause normally runs first and has already stopped it, but a posted Runnable that outlives the activity would keep a reference to it through the handler's queue. Removing the callbacks there costs nothing. I place this among the other teardown steps, just before the connection listener is removed, next to the request cancellations it belongs with.

The dots need no extra code. Every automatic step goes through setCurrentItem, which fires the pager's page change callbacks just as a swipe does. So MainPageChangeListener probably moves the focused dot the same way it does today, though how it picks the dot still has to be checked. Clearing the group before rebuilding keeps dotIndicators and the on-screen dots in step for that listener. Setting a new adapter also returns the pager to its first item, which matches the method comment that the first dot starts focused.

Nothing callers see changes name or signature. initViewPager stays public final with no arguments, so the call from MainBannerCallback compiles and behaves the same, apart from the cleared dots and the rotation. loadTeacherInfo, loadWebUrl, tabIndicatorIcons and TAB_CHATS are untouched. All new members are private, and the interval is a private constant. The one new import is android.os.Handler. MotionEvent and View are already imported, and the listener is written as View.OnTouchListener, unlike OnClickListener, which has its own import and is used by its simple name.

Take the placeholder-only state, where the pager has not been set up because no banner response has come yet. In onResume, inForeground becomes true, startBannerAutoScroll removes nothing, sees that bannerPager is null and returns. Nothing is posted. Now suppose the banner callback fills pageViews with four images and calls initViewPager while the screen is in front. The old dots are removed and four new ones are added. The adapter is set, the touch listener attached and bannerPager assigned, and one step is posted for the interval. After each interval the item moves 0, 1, 2, 3 and then (3 + 1) % 4 = 0. Under the current code the same four pages sit on item 0, and a second load would leave eight dots in the group.

Pressing back while that rotation runs goes through onKeyDown to moveTaskToBack, which leads to onPause. There inForeground becomes false and the pending step is removed, so nothing runs while the task sits in the back. Returning runs onResume, which refreshes the current tab as before and then posts a fresh step.

For tests I would pin down a few things. A single-page pager never changes item and posts no steps. Three pages wrap from 2 to 0. A DOWN event cancels the pending step, and an UP event schedules one again. Calling initViewPager twice leaves the dots group with exactly as many children as pageViews has entries. A pager set up while the activity is paused does not advance until after onResume. The existing order of the lifecycle methods and the super calls stays as it is. Only the banner start and stop calls join them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,6 +93,22 @@
 	 */
 	ArrayList<View> pageViews;
 
+	/**
+	 * The banner pager advances one page every BANNER_INTERVAL_MS while the activity is in front
+	 * and wraps from the last page to the first. bannerPager stays null until initViewPager has
+	 * run, and inForeground follows onResume and onPause.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	private ViewPager bannerPager;
+	private boolean inForeground = false;
+	private final Runnable bannerAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+
 	// 菜单项
 	ResideMenuItem userHeaderItem; // 用户头像项
 	private ResideMenuItem feedbackItem; // 意见反馈项
@@ -170,10 +187,14 @@
 	 * Each page gets a 7 dp square dot with an 8 dp right margin, scaled by ScreenDensity; at
 	 * density 2.0 that is a 14 px dot followed by a 16 px gap. The first dot starts focused, and
 	 * the rest start unfocused. ScreenDensity.init must already have run, which onCreate does.
+	 * Dots from an earlier call are removed first, so a reload replaces the row instead of
+	 * appending to it, and the pager advances on its own while it holds two or more pages.
 	 */
 	public final void initViewPager() {
+		stopBannerAutoScroll();
 		dotIndicators = new ImageView[pageViews.size()]; // 初始化dot图片数组
 		ViewGroup group = (ViewGroup) findViewById(R.id.dots); // 显示圆点
+		group.removeAllViews();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		for (int i = 0; i < pageViews.size(); i++) {
@@ -196,6 +217,63 @@
 		}
 		viewPager.setAdapter(new PagesAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the banner holds the carousel; it starts again with a full interval
+				// once the finger is lifted. Returning false leaves paging to the ViewPager.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerAutoScroll();
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoScroll();
+					break;
+
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		bannerPager = viewPager;
+		startBannerAutoScroll();
+	}
+
+	/**
+	 * Moves the banner one page forward, back to the first page after the last, and schedules
+	 * the next step. Nothing is done or scheduled in the background or with fewer than two pages.
+	 */
+	private void advanceBanner() {
+		if (!inForeground || bannerPager == null
+				|| bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count,
+				true);
+		bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+	}
+
+	/** Restarts the banner rotation with a full interval, if it can run now. */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (!inForeground || bannerPager == null
+				|| bannerPager.getAdapter() == null
+				|| bannerPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvancer, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAdvancer);
 	}
 
 	/**
@@ -503,6 +581,10 @@
 			bannerLoader = null;
 		}
 
+		// No banner step may stay queued once the activity is gone.
+		stopBannerAutoScroll();
+		bannerPager = null;
+
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
 
 		try {
@@ -528,6 +610,9 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+		// The banner does not rotate while the screen is in the background.
+		inForeground = false;
+		stopBannerAutoScroll();
 	}
 
 	@Override
@@ -536,6 +621,8 @@
 		PageTracker.onResume(this);
 		// Refreshing on resume picks up changes made while another screen was in front.
 		refreshCurrentTab();
+		inForeground = true;
+		startBannerAutoScroll();
 	}
 
 	@Override
